The chat screen shows stored conversations right away, but logging in to the IM service only starts afterwards. Until the login succeeds, and forever after a failed one, every send is refused with a toast. The only way to retry is to leave and reopen the screen. Texts typed in that window should not be rejected. They should be kept in typing order and shown in the conversation list as waiting. They should go out once the login succeeds. Sending while disconnected should retry a failed login, and leaving the screen with texts still waiting should tell the user how many were lost.

Today onCreate calls show for the stored conversations, registers the message listener, and then runs a one-shot chain. ContactModule.getIMUser fetches credentials for PrefUtils.getUid(), and EMClient.login uses them. The login success callback is empty. The error callback only toasts "聊天登录失败". send checks EMClient.getInstance().isLoggedIn() and, if the client is not logged in, toasts "聊天服务未连接" and returns, leaving the text in the box. Nothing in the activity ever starts the login again.

That gives two gaps. The first is timing. show runs deliberately before login finishes, so the user sees a ready screen and can type at once, but the first text is refused whenever the credential fetch and login are still under way. The second is failure. After onError or onFailure the screen stays usable but can never send, because the login chain lived only inside onCreate. A refusal toast that the user cannot act on from this screen is the awkward part.

What I want is a small outgoing queue owned by the activity. A new field, pending, holds {peer, text} pairs in typing order. A boolean, connecting, marks that an attempt is under way. The credential-and-login chain moves out of onCreate into its own method, connect, so that onCreate and send can both start it. A flush method sends everything waiting while the client reports itself logged in, then rebuilds the list.

I do not want to simply retry the login automatically in a loop on failure. The code already tells the user about a failure with a toast. Retrying on the user's next send ties attempts to intent and needs no timer that would outlive the activity. Nor do I want to keep refusing and only add a retry, because the user would still retype every text. Queuing matches what the screen already implies: the conversation list is local, and store writes the last text into the database through DbUtil.updateEmMessage regardless of the network.

send changes shape. After the existing blank-text and null-peer guard, the text is always appended to pending, the box is cleared, and store writes it as the conversation's latest text. If the client is logged in, flush runs at once and the text goes out through the same sendMessage(phone, text) call as before. If it is not logged in, the user gets a toast, "聊天服务未连接，消息将在连接后发送", and connect is called. Routing even the logged-in case through the queue keeps order correct. Suppose a login just succeeded but its posted flush has not run yet. A new text must not overtake the ones typed earlier. Appending and flushing from the head guarantees that. One visible difference is that the box is now cleared before sendMessage runs rather than after. The text is not lost if sending fails, because it stays at the head of pending until sendMessage returns. flush removes an entry only after that call.

connect returns at once if connecting is set, so repeated sends while waiting do not start parallel credential fetches. If the client already reports being logged in, it just flushes. This means that reopening the screen while the IM client is still logged in from before no longer fetches credentials and logs in again, which would probably only produce a misleading failure toast. Otherwise it sets connecting and runs the same getIMUser and login calls as today. Both login callbacks and onFailure now post to the UI thread with runOnUiThread, as the message listener already does. They clear connecting there, and the success path calls flush, which touches the adapter and the toolbar through show. The two toasts keep their texts, "聊天登录失败" and the server's msg, and are now shown from the UI thread. onFailure's parameter becomes final so the posted Runnable can use it.

The list has to show what is waiting, otherwise a queued text looks exactly like a delivered one. The stored last text is already the queued text. In the row loop of show I count the pending entries for m.getPhone() through a small pendingCount helper. When the count is above zero I append "（N条待发送）" after the existing unread suffix. The unread suffix keeps its condition and wording, and its place directly after m.getText() is unchanged. A row with no waiting texts looks exactly as it does now.

Take an example. Before login completes, the user types "明天开会" for the peer "13800000000". Today the toast "聊天服务未连接" appears, the box keeps "明天开会", and the database and list are untouched. With the queue, pending holds {"13800000000", "明天开会"} and the box is empty. The row for that peer reads "明天开会（1条待发送）", assuming changeCount has reset its unread count, which it probably does since it runs for the open peer in show. Once login succeeds, flush sends it, pending is empty, and the row reads "明天开会".

A second case is a failed login followed by two sends. After onError, connecting is false and the toast "聊天登录失败" has shown. The first send queues its text and calls connect, which starts a fresh attempt. The second send, while that attempt runs, queues its text and returns from connect because connecting is set. If the attempt succeeds, both texts leave in the order typed. If it fails again, both stay, the row shows "（2条待发送）", and the next send retries.

The queue lives only in this activity, so onDestroy has to deal with it. Besides removing the listener as before, it toasts "N条消息未发送" when pending is not empty and then clears it. That toast runs before super.onDestroy. A login callback may still arrive afterwards. Its posted Runnable clears connecting and skips flush when isFinishing() is true, so no send and no list rebuild happens for a closing screen. Texts dropped this way still appear as the stored last text of their conversations, which is why telling the user matters.

The comments have to follow. The header paragraph now says that texts sent before login wait and that sending while disconnected retries. It also says show refreshes the waiting state along with the unread state. The comment that a successful login needs no action and send refuses goes away with the inlined chain. connect carries its own doc comment instead. The row comment in show mentions the waiting suffix.

Edge cases I considered include incoming messages during the wait. They still go through store and show, and the waiting suffix survives those rebuilds because pendingCount reads the live queue. A peer switch via a list tap does not affect queued texts, because each entry carries its own peer rather than relying on phone. If the client drops its session midway through flush, the loop stops as soon as isLoggedIn() is false and leaves the rest queued for the next send.

A test should pin down several things. A send while isLoggedIn() is false leaves one entry in pending, clears the box, stores the text and starts exactly one getIMUser call. A second send during that attempt starts none. A login success sends queued texts in typing order and removes the waiting suffix. A login error keeps the queue and lets the next send start a new attempt. Destroying the screen with two waiting texts toasts "2条消息未发送" and sends nothing afterwards.

Callers are unaffected. Both the contacts screen and the push receiver start the activity with an intent, presumably carrying "phone". That extra is still read the same way, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Registers an IM message listener, then fetches IM credentials for the current uid and logs in
  * with them. Incoming and sent texts both go through store, which writes the last text per peer to
- * the local database and rebuilds the list through show. phone holds the open peer; show picks the
- * newest conversation when there is none, sets the toolbar title and refreshes the unread state.
- * The listener is removed in onDestroy.
+ * the local database and rebuilds the list through show. Texts sent before the login succeeds wait
+ * in pending and go out once it does; sending while not logged in starts the login again if no
+ * attempt is under way. phone holds the open peer; show picks the newest conversation when there is
+ * none, sets the toolbar title and refreshes the unread and waiting state. The listener is removed
+ * in onDestroy.
  */
 package com.obtario.school.teacher.activity.contacts;
 
@@ -43,6 +45,10 @@
     EditText etChat;
     String phone;
     List<EmMessage> conversations;
+    /** Texts waiting for the login, each as {peer, text}, oldest first. */
+    final List<String[]> pending = new ArrayList<>();
+    /** True while credentials are fetched or the login runs, so only one attempt is under way. */
+    boolean connecting;
 
     /**
      * The callback posts store to the UI thread because store rebuilds the list adapter and the
@@ -87,27 +93,64 @@
         // Stored conversations are shown at once, before login finishes.
         show();
         EMClient.getInstance().addMessageListener(listener);
+        connect();
+    }
+
+    /**
+     * Fetches the IM credentials and logs in, unless the client is logged in already or an attempt
+     * is under way. A successful login sends the waiting texts; a failed one keeps them for the next
+     * attempt, which the next send starts.
+     */
+    void connect() {
+        if (connecting) {
+            return;
+        }
+        if (EMClient.getInstance().isLoggedIn()) {
+            flush();
+            return;
+        }
+        connecting = true;
         ContactModule.getInstance().getIMUser(PrefUtils.getUid(), new ICallBack() {
             @Override
             public void onSuccess(String msg, Object data) {
                 JIMUserInfo.DataBean.AttributesBean user = ((JIMUserInfo) data).data.attributes;
-                // A successful login needs no action; on failure only a toast is shown, and send
-                // later refuses while the client is not logged in.
+                // Both outcomes are handled on the UI thread because flush rebuilds the list.
                 EMClient.getInstance().login(user.username, user.password, new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                connecting = false;
+                                if (!isFinishing()) {
+                                    flush();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        toast("聊天登录失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                connecting = false;
+                                toast("聊天登录失败");
+                            }
+                        });
                     }
                 });
             }
 
             @Override
-            public void onFailure(String msg) {
-                toast(msg);
+            public void onFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connecting = false;
+                        toast(msg);
+                    }
+                });
             }
         });
     }
@@ -115,6 +158,12 @@
     @Override
     protected void onDestroy() {
         EMClient.getInstance().removeMessageListener(listener);
+        // Waiting texts live only in this screen, so leaving it drops them; the user is told how
+        // many did not go out.
+        if (!pending.isEmpty()) {
+            toast(pending.size() + "条消息未发送");
+            pending.clear();
+        }
         super.onDestroy();
     }
 
@@ -124,15 +173,30 @@
         if (phone == null || text.isEmpty()) {
             return;
         }
-        if (!EMClient.getInstance().isLoggedIn()) {
-            toast("聊天服务未连接");
-            return;
-        }
-        EMClient.getInstance().sendMessage(phone, text);
-        // The box is cleared only after sendMessage has been called.
+        // Every text goes through the queue, so texts typed before the login leave before later
+        // ones.
+        pending.add(new String[]{phone, text});
         etChat.setText("");
-        // The sent text is stored locally so it shows as the conversation's latest message.
+        // The text is stored locally at once so it shows as the conversation's latest message,
+        // marked as waiting until it has been sent.
         store(phone, text);
+        if (EMClient.getInstance().isLoggedIn()) {
+            flush();
+        } else {
+            toast("聊天服务未连接，消息将在连接后发送");
+            connect();
+        }
+    }
+
+    /** Sends the waiting texts in the order they were typed, while the client stays logged in. */
+    void flush() {
+        while (!pending.isEmpty() && EMClient.getInstance().isLoggedIn()) {
+            String[] next = pending.get(0);
+            EMClient.getInstance().sendMessage(next[0], next[1]);
+            // An entry leaves the queue only after sendMessage has been called for it.
+            pending.remove(0);
+        }
+        show();
     }
 
     /** Keeps text as the last one of the conversation with that phone, named as in the contacts. */
@@ -167,12 +231,26 @@
         List<String[]> rows = new ArrayList<>();
         for (EmMessage m : conversations) {
             // Each row holds the head image, the peer name and the last text, with an unread
-            // suffix only when the count is above zero.
-            rows.add(new String[]{m.getHeadimg(), m.getOppositeName(), m.getText() + (m.getCount() > 0 ? "（" + m.getCount() + "条未读）" : "")});
+            // suffix only when the count is above zero and a waiting suffix only when texts to
+            // that peer are still queued.
+            int waiting = pendingCount(m.getPhone());
+            rows.add(new String[]{m.getHeadimg(), m.getOppositeName(), m.getText()
+                    + (m.getCount() > 0 ? "（" + m.getCount() + "条未读）" : "")
+                    + (waiting > 0 ? "（" + waiting + "条待发送）" : "")});
         }
         // A new adapter is built on every rebuild, and conversations is replaced together with it,
         // so click positions match the rows.
         lvChat.setAdapter(new MessageAdapter(this, rows));
+    }
+
+    private int pendingCount(String peer) {
+        int count = 0;
+        for (String[] p : pending) {
+            if (p[0].equals(peer)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ContactList contact(String phone) {
